When a backup is restored, every series starts from whatever the previous series in the file left behind. If a Serial entry lacks an element, such as alias, hd or transcode, it silently inherits the previous series' value instead of the normal default. Each restored series should take values only from its own entry, with the usual defaults for anything it leaves out.

The restore loop keeps one set of local variables (name, idSF, hd, ld, webdl, alias, panels, transcode and the rest) for the whole document. They get their defaults once, before the loop. When a Serial start tag arrives, the code only sets serial to true. Each child element then overwrites its matching variable through getElementText. When the Serial end tag arrives, all of them are bound into the INSERT. Nothing puts them back to their defaults between one series and the next. So a value survives into every later series until some later entry supplies that element again. The result depends on the order of entries in the file, not only on what each entry says.

Here is a concrete case. Take a Serial named Lost with alias Lost and hd 0, followed by a Serial named Fringe whose entry has neither an alias nor an hd element. Today the Fringe row is stored with alias Lost and LD 0. With the change, Fringe starts from the defaults. Its alias is empty, so the existing fallback stores alias Fringe, and LD takes its default of 1. A nameless Serial after Lost shows the problem more sharply. Today it reuses the name Lost, which means a second Lost row, and the IF NOT EXISTS table creation passes silently. With the change, its name is the empty string, like its other unsupplied fields.

I want the reset to happen where the Serial start tag is recognised. I will assign every per-series variable the same literal it gets at its declaration, so "1" for ld, hd and webdl, "Subtitles and torrents" for panels, "0" for transcode and "" for the others. Another option is to reset after the INSERT in the end-tag branch. That would leave the defaults split across two places. Moving the declarations inside the loop does not work either. The variables live across many reader.next() calls, so they must stay outside the loop body. I keep the declarations as they are so the compiler still sees them as definitely assigned. The reset block then has to repeat the same defaults, and a comment points that out for whoever adds the next column.

Some behaviour should stay as it is. Child elements outside any Serial are still ignored because serial is false. The alias fallback to name still applies. The positional binding, parameters 5 and 6 included, does not change. A backup in which every Serial carries every element restores exactly as before, since each variable is overwritten before the insert anyway. The comment at the top of the class says the children are gathered into local variables. It should now also say that each Serial starts from the defaults, so that comment needs updating.

A test should restore a file with two Serial entries where the second omits alias, hd and transcode. It should then check that the second TVSerial row has alias equal to its own name, LD "1" and transcode "0". It should also check that the first row still has the values it supplied.

@@ -1,7 +1,9 @@
 /*
  * Restores the series database from an XML backup chosen by the user, after a confirmation dialog.
  * It drops every table except ItasaBlog, recreates TVSerial and ItasaSubtitles, then streams the
- * file with StAX. The child elements of each Serial element are gathered into local variables.
+ * file with StAX. Each Serial element resets the per-series local variables to their defaults and
+ * then gathers its child elements into them, so an element missing from one Serial keeps the
+ * default instead of the previous series' value.
  * When that Serial closes, one TVSerial row is inserted and that series' SERIES and SUBS tables
  * are created. Last, it reads TVSerial back in name order, rebuilds or refreshes the TVSeriesTab
  * tree, saves it to serial.dat and reports how many rows were counted. The fields reader and eve
@@ -160,6 +162,38 @@
 							// child end tags never reach the END_ELEMENT check below.
 							if (reader.getLocalName().equals("Serial")) {
 								serial = true;
+								// Every series starts from the same defaults as the declarations
+								// above, so nothing carries over from the previous Serial. A new
+								// column needs its default in both places.
+								name = "";
+								idSF = "";
+								id = "";
+								torrent_address = "";
+								torrent_name = "";
+								subtitles = "";
+								feednews = "";
+								autodownload = "";
+								folder = "";
+								ld = "1";
+								hd = "1";
+								url_code = "";
+								forum = "";
+								addicted = "";
+								tvdbcode = "";
+								lastviewed = "";
+								webdl = "1";
+								status = "";
+								archiveFolder = "";
+								downloadFilter = "";
+								viewcount = "";
+								itasaSync = "";
+								torrent1URL = "";
+								torrent2URL = "";
+								torrent3URL = "";
+								quality = "";
+								alias = "";
+								panels = "Subtitles and torrents";
+								transcode = "0";
 							}
 							if (serial) {
 								if (reader.getLocalName().equals("name")) {
